The favourites screen can show the wrong thing around the empty state. When the topics go from some to none and back, the list fades in still holding the rows from before it was hidden, and only afterwards swaps to the new topics, so old favourites flash on screen. A Loaded state that carries an empty topic list fades in an empty list and marks the placeholder ready, which leaves a blank screen with no empty message. An empty topic list should always show the empty placeholder, and the list should never fade in with stale rows.

The state observer in FavouriteTopicsActivity has two branches. Empty fades the RecyclerView out and puts the placeholder into its EMPTY state. Loaded fades the RecyclerView in, puts the placeholder into READY, and then calls submitList on the adapter with the topics from the state. The Empty branch never touches the adapter, so whatever rows it held before the state turned empty stay in it while the list is hidden.

That matters because of how the Loaded branch orders its work. It calls fadeIn before submitList. The adapter is probably a ListAdapter, since it has submitList and the comment says it diffs the new list against the rows it already shows. If so, a submit on top of an existing list is diffed on a background thread, and the new rows arrive a little later. So the fade-in starts on the old rows, and the swap happens afterwards while the list is already visible.

Take a user who has favourites A and B, removes both, and then adds C from another screen. The states run Loaded with [A, B], then Empty, then Loaded with [C] when onStart sends Load again on return. Today Empty hides the list but the adapter keeps A and B. On the last state the list fades in showing A and B, and only when the diff finishes do they animate out and C animates in. The user sees favourites they removed.

The second weakness sits in the same branch. Loaded with an empty topic list is treated as Loaded. The list fades in, the placeholder goes to READY, and the adapter gets an empty list. Nothing tells the user they have no favourites, even though the placeholder already carries the empty text that setUpViews set. The javadoc on render says the two branches cover both subclasses, and that is true, but it does not cover both ways of having nothing to show. I could rely on the view model always mapping an empty list to Empty, but that would have to be checked, and the screen should not depend on it. The check costs one line here.

So I want render to sort states by what they mean for the screen, not by their class. Empty, and Loaded with no topics, both go to one empty path. Loaded with topics goes to a path that shows them. Each path lives in its own private method on the local StateObserver class. The branch bodies already repeat the same binding lookups, and nesting a third case inside Loaded would make them harder to read. Both methods read FavouriteTopicsActivity.this.binding and FavouriteTopicsActivity.this.adapter with the same uninitialised-property checks the file uses everywhere, so their behaviour before onCreate does not change.

The empty path keeps the fade-out and the EMPTY placeholder, and it also clears the adapter. I clear with submitList(null) and not with an empty list. In a ListAdapter, a null list is dropped straight away: the removals are dispatched at once and the current list becomes null, with no background diff. An empty list on top of [A, B] would be diffed like any other list, which leaves A and B in place for a moment, exactly the lag I am trying to get rid of. There is a second benefit. With no current list, the next non-empty submit probably inserts its rows at once as well, because there is nothing to diff against. So after an empty state, the next topics are in place before anything becomes visible.

The topics path first hands the list to the adapter, then fades the list in and sets READY. Moving submitList ahead of fadeIn is cheap, and it means that whenever the submit can be applied at once (first load, or after a clear), the rows that fade in are the right ones. When the list is already showing topics and a new Loaded arrives, the diff is still asynchronous. That is fine, because the rows on screen are current and the adapter is meant to animate the difference.

To hold the topics in a local variable and pass them to the helper I need java.util.List. getTopics probably returns a List of FavouriteTopicItem, because submitList accepts it for an adapter built around FavouriteTopicItem, and isEmpty on that list is the only thing the new check calls. I add the import in its own group after the app.ui imports. FavouriteTopicItem is already imported for the click listener.

I looked at other fixes the code suggests. Mapping empty lists to Empty in the view model would fix only the blank-screen case, and it lives outside this class. Swapping fadeIn and submitList without clearing would still leave the async diff against stale rows. Calling notifyDataSetChanged does not fit an adapter that manages its own list. Hiding the stale rows by hand during the fade would treat the symptom while the adapter still held wrong data.

Some edge cases. The very first state is rendered with an adapter that has never received a list, so submitList(null) in the empty path changes nothing and is harmless. Two Empty states in a row submit null twice, and a ListAdapter returns early when the new list is the same as the current one. A rotation keeps the view model, so the state observer probably gets the last state again on a fresh adapter. Either path handles that: Empty clears an already empty adapter, and Loaded with topics fills it at once. The placeholder text is still set only in setUpViews, and render still switches only its state, so that comment stays true.

With the new lines, the A, B, then empty, then C sequence goes like this. The empty state hides the list, drops A and B at once, and shows EMPTY. Loaded with [C] submits C, which goes in without a diff, then fades the list in and shows READY. Only C is ever visible. Loaded with an empty list now fades the list out, clears it and shows EMPTY, so the user sees the empty favourites message where today the screen is blank.

Three comments become false, and I fix each of them. The render javadoc has to describe the new grouping and ordering. The field comment on adapter says it is read by the state observer, but the observer now clears and fills it. The header comment says state drives the list and placeholder, and it should say that an empty list shows the placeholder and that topics reach the list before it fades in.

Callers see nothing new. createIntent, the public tracker field and getTracker, and the lifecycle order in onCreate and onStart all stay as they are. Events sent to the view model and routes launched from it do not change.

A test should drive the observer with Loaded of two items, then Empty, and check that the adapter's item count is zero right after Empty and that the placeholder is EMPTY. It should then send Loaded of one item and check that the adapter holds exactly that item at the moment the list is made visible. A second case should send Loaded with an empty list and check that the placeholder is EMPTY, not READY, and that the RecyclerView is faded out.

@@ -2,9 +2,11 @@
  * Screen that lists favourite topics. onCreate inflates the layout, wires up the toolbar, list and
  * placeholder, subscribes to the view model's state and navigation events, and records a screen
  * view. onStart asks the view model to load, so the list is reloaded each time the screen becomes
- * visible. State updates drive the list and the placeholder. A tapped row goes back to the view
- * model as TopicClicked, and the view model answers with a Route that the activity launches. The
- * view model is created lazily and kept in the activity's ViewModelStore.
+ * visible. State updates drive the list and the placeholder: an empty topic list shows the empty
+ * placeholder and drops the rows the list held, and topics are handed to the list before it fades
+ * in. A tapped row goes back to the view model as TopicClicked, and the view model answers with a
+ * Route that the activity launches. The view model is created lazily and kept in the activity's
+ * ViewModelStore.
  */
 package com.sylemex.features.favourites;
 
@@ -28,6 +30,8 @@
 import app.ui.extensions.ViewVisibilityKt;
 import app.ui.state.Route;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,8 +57,8 @@
     private FavouriteTopicsBinding binding;
 
     /**
-     * Created in setUpViews and read by the state observer, which is why setUpViews runs before
-     * observeState.
+     * Created in setUpViews and filled or cleared by the state observer, which is why setUpViews
+     * runs before observeState.
      */
     private FavouriteTopicsAdapter adapter;
     /**
@@ -199,54 +203,79 @@
             }
 
             /**
-             * Empty fades the list out and puts the placeholder in its EMPTY state. Loaded fades
-             * the list in, sets the placeholder to READY and submits the topics to the adapter.
-             * These two branches cover both FavouriteTopicsState subclasses.
+             * Empty, and a Loaded state whose topic list is empty, fade the list out, clear the
+             * adapter and put the placeholder in its EMPTY state. A Loaded state with topics hands
+             * them to the adapter first and only then fades the list in and sets the placeholder
+             * to READY, so the rows that fade in are the new ones. These two branches cover both
+             * FavouriteTopicsState subclasses.
              */
             public final void render(FavouriteTopicsState state) {
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Empty is a singleton, so equality with its INSTANCE identifies it.
                 if (Intrinsics.areEqual(state, FavouriteTopicsState.Empty.INSTANCE)) {
-                    FavouriteTopicsBinding listBinding = FavouriteTopicsActivity.this.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listBinding = null;
+                    showEmpty();
+                } else if (state instanceof FavouriteTopicsState.Loaded) {
+                    List<FavouriteTopicItem> topics = ((FavouriteTopicsState.Loaded) state).getTopics();
+                    // A Loaded state without topics would otherwise fade in an empty list with a
+                    // READY placeholder and leave the screen blank.
+                    if (topics.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showTopics(topics);
                     }
-                    RecyclerView recyclerView = listBinding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                    // Mask 1 leaves the first optional parameter at its default, so the false
-                    // passed for it is not used.
-                    ViewVisibilityKt.fadeOut$default(recyclerView, false, 1, null);
-                    FavouriteTopicsBinding placeholderBinding = FavouriteTopicsActivity.this.binding;
-                    if (placeholderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        placeholderBinding = null;
-                    }
-                    placeholderBinding.placeholderView.setState(PlaceholderView.ViewState.EMPTY);
-                } else if (state instanceof FavouriteTopicsState.Loaded) {
-                    FavouriteTopicsBinding listBinding = FavouriteTopicsActivity.this.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listBinding = null;
-                    }
-                    RecyclerView recyclerView = listBinding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                    ViewVisibilityKt.fadeIn(recyclerView);
-                    FavouriteTopicsBinding placeholderBinding = FavouriteTopicsActivity.this.binding;
-                    if (placeholderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        placeholderBinding = null;
-                    }
-                    placeholderBinding.placeholderView.setState(PlaceholderView.ViewState.READY);
-                    FavouriteTopicsAdapter topicsAdapter = FavouriteTopicsActivity.this.adapter;
-                    if (topicsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        topicsAdapter = null;
-                    }
-                    // The list is handed over as it is, and the adapter diffs it against the rows
-                    // it already shows.
-                    topicsAdapter.submitList(((FavouriteTopicsState.Loaded) state).getTopics());
-                }
+                }
+            }
+
+            private void showEmpty() {
+                FavouriteTopicsBinding listBinding = FavouriteTopicsActivity.this.binding;
+                if (listBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    listBinding = null;
+                }
+                RecyclerView recyclerView = listBinding.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+                // Mask 1 leaves the first optional parameter at its default, so the false
+                // passed for it is not used.
+                ViewVisibilityKt.fadeOut$default(recyclerView, false, 1, null);
+                FavouriteTopicsAdapter topicsAdapter = FavouriteTopicsActivity.this.adapter;
+                if (topicsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    topicsAdapter = null;
+                }
+                // Null drops the rows at once instead of after a background diff, so the next
+                // topics are not diffed against rows from before the empty state.
+                topicsAdapter.submitList(null);
+                FavouriteTopicsBinding placeholderBinding = FavouriteTopicsActivity.this.binding;
+                if (placeholderBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    placeholderBinding = null;
+                }
+                placeholderBinding.placeholderView.setState(PlaceholderView.ViewState.EMPTY);
+            }
+
+            private void showTopics(List<FavouriteTopicItem> topics) {
+                FavouriteTopicsAdapter topicsAdapter = FavouriteTopicsActivity.this.adapter;
+                if (topicsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    topicsAdapter = null;
+                }
+                // The list is handed over as it is, before the fade-in, and the adapter diffs it
+                // against the rows it already shows.
+                topicsAdapter.submitList(topics);
+                FavouriteTopicsBinding listBinding = FavouriteTopicsActivity.this.binding;
+                if (listBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    listBinding = null;
+                }
+                RecyclerView recyclerView = listBinding.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+                ViewVisibilityKt.fadeIn(recyclerView);
+                FavouriteTopicsBinding placeholderBinding = FavouriteTopicsActivity.this.binding;
+                if (placeholderBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    placeholderBinding = null;
+                }
+                placeholderBinding.placeholderView.setState(PlaceholderView.ViewState.READY);
             }
         }
         // This runs after setUpViews, so the binding and the adapter exist before the first state
